The local reply server behind the request rule tests depends on each test queuing exactly one reply per call, but nothing enforces that. A leftover reply goes unnoticed, and a request too many only breaks its own connection, away from the test thread. A test should fail with clear counts whenever the requests received and the replies queued differ, so that a miscounted test cannot pass.

Replies answers requests with the replies given to its constructor, in turn, and its close only closes the listening socket. Nothing compares what was queued with what arrived. The header comment says that each test must queue exactly one reply per call, yet that is only an instruction to whoever writes the next test. If a call is dropped from a test by mistake, its reply stays in the queue and the test can still pass. In the other direction, a surplus request makes removeFirst throw on the serving thread. The test then sees at most a broken connection, which says nothing about a miscount.

I put the check in close, because that runs when a test has finished with its server and it runs on the test thread, where an assertion counts. A single comparison of replies.size with requests.size covers both directions, so I need no separate counter. That only requires keeping the constructor's replies as a property. The comparison is safe from a race for answered calls: serve adds the request to requests before it takes a reply and writes it, so a client that holds an answer has already been counted. The socket is closed before the assertion, so a failing check does not leave the accept loop running.

For a surplus request I also want serve to end quietly. With removeFirstOrNull and a return, the connection closes as it does today, but no uncaught exception is left on a daemon thread, and the miscount is reported in one place. The request has already been recorded by then, so close still sees it.

Take Replies(200 to "{}") closed without any call. Today close returns normally. With the check it fails with "requests received for the queued replies expected:<1> but was:<0>". Now take Replies() with one call to /api/x. Today the serving thread throws NoSuchElementException and the client probably gets an I/O error, which a test can mistake for the behaviour it is studying. With the check, close fails with a message that expects 0 requests and gives the number that arrived. When the body of use has already thrown, Kotlin keeps that exception as the primary one and attaches the one from close as suppressed, so a real assertion failure is not hidden.

A new test should pin both directions. The unused reply involves no client, so I can compare its whole message. For the surplus call I compare only the expected half, because the HTTP client may retry after a dropped connection and the received count could then exceed 1. The header comment speaks of "the other two tests", which is no longer accurate with a further test that starts the server, so its wording has to change too. The existing tests should pass unchanged as long as they follow the one-reply-per-call rule.

@@ -1,6 +1,6 @@
 /*
  * Checks the networking layer's request rules against a real socket on the loopback interface
- * instead of mocks. paramsOf is called directly. The other two tests start a Replies server, which
+ * instead of mocks. paramsOf is called directly. The next two tests start a Replies server, which
  * points Api.debugApiBase at itself, and then make ioRequest calls through api.http. They inspect
  * both what the server recorded and what each call emitted. The server hands out its replies in
  * order, so each test must queue exactly one reply per call it makes.
@@ -79,9 +79,22 @@
         }
     }
 
+    @Test
+    fun theReplyServerFailsATestWhoseRequestsDoNotMatchItsReplies() {
+        fun failureOf(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+        // The one reply is never asked for.
+        assertEquals("requests received for the queued replies expected:<1> but was:<0>", failureOf { Replies(200 to "{}").close() })
+        // No reply is queued for the one call. Only the expected half is compared, since the
+        // client may try the call more than once.
+        val surplus = failureOf {
+            Replies().use { api.http.ioRequest("/api/x", emptyMap(), MocarCancelCountResponse).test().awaitDone(10, TimeUnit.SECONDS) }
+        }
+        assertEquals("requests received for the queued replies expected:<0>", surplus?.substringBefore(" but was"))
+    }
+
     /** A tiny HTTP server on this machine that the app's API base points at: it records each request's headers
      *  and form body and answers with the given replies (status to body) in turn. */
-    private class Replies(vararg replies: Pair<Int, String>) : AutoCloseable {
+    private class Replies(private vararg val replies: Pair<Int, String>) : AutoCloseable {
         private val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         /**
          * Serving threads take replies from the front, one per request, which is why the removal
@@ -128,9 +141,9 @@
                 // Each key and value is URL-decoded, so "c=" becomes c mapped to an empty string.
                 requests += headers to String(body).split('&').filter { it.isNotEmpty() }
                     .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-                // A request arriving after the replies run out makes removeFirst throw, which ends
-                // that connection.
-                val (status, text) = synchronized(queue) { queue.removeFirst() }
+                // A request arriving after the replies run out gets no answer: returning ends that
+                // connection, and close reports the mismatch.
+                val (status, text) = synchronized(queue) { queue.removeFirstOrNull() } ?: return
                 val bytes = text.toByteArray()
                 s.getOutputStream().apply {
                     // The reason phrase is just X. Content-Length tells the client where this
@@ -144,8 +157,13 @@
 
         /**
          * Only the listening socket is closed, which stops the accept loop; each open connection
-         * is closed once its serve returns.
+         * is closed once its serve returns. After that, the test fails unless exactly one request
+         * came in per queued reply. A request is recorded before it is answered, so every call
+         * that got its reply is already counted here.
          */
-        override fun close() = socket.close()
+        override fun close() {
+            socket.close()
+            assertEquals("requests received for the queued replies", replies.size, requests.size)
+        }
     }
 }
